On the downloaded playlist detail screen, every track chosen for download raises its own confirmation alert. A user who wants several tracks from one playlist has to give the same answer again and again. Let the code that opens this screen ask for a single confirmation: once the user has agreed to one download there, further chosen tracks should download straight away. The answer must survive rotation and process death, but a newly opened screen asks afresh. Callers that do not ask for this must see no change, and the alert for unavailable tracks must keep appearing every time.

A DownloadTrack event reaches onDialogEventReceive, which wraps event.trackId in a BlurredAlertDialogBundle.DownloadTrack and queues a BlurredAlertDialogFragment on popUpNavigator. Nothing in that branch looks at what the user has answered before. When the Positive answer comes back with that bundle, the fragment calls viewModel.downloadTrack with the bundle's trackId and keeps no trace of the answer.

The repetition therefore comes from missing memory, not from a wrong condition. Take a user who chooses tracks "t1", "t2" and "t3" in turn and agrees each time. Under the present lines this raises three alerts and needs three Positive answers, and each answer leads to one downloadTrack call. The second and third alerts ask a question that the user has already settled for this playlist.

I make the new behaviour an option on newInstance and leave it off by default. An alert before a download may well have a purpose that matters to some entry points, such as avoiding surprise data use, so removing repeated alerts everywhere is not a decision for this fragment. The code that opens the screen knows the situation better. The parameter is askDownloadOnce, a Boolean with the default false.

The screen is opened from the downloaded playlist list, the offline library and the playing-from navigator, and all three pass only the bundle, one of them by the name bundle. The parameter name stays as it is and the new parameter comes second with a default, so those calls compile and behave as before. I also put JvmOverloads on the function, because a Kotlin default alone would take the one-argument form away from any Java caller.

The option travels in the fragment arguments, next to the parcelable under "key_bundle". That is the right place because the framework recreates a fragment through its empty constructor and restores the arguments, whereas a plain property set in newInstance would be lost. I could have put the flag into DownloadedPlaylistDetailBundle instead, but that class describes which playlist to show and belongs to another file. A separate Boolean argument keeps the feature inside this fragment.

The user's answer is a different kind of value, since it changes while the screen is open. I hold it in a private field, downloadConfirmed, which starts as false and becomes true in the Positive branch for a DownloadTrack bundle. The fragment instance outlives its view, as the cached binding already assumes, so leaving for another screen and coming back through the back stack does not lose the answer.

A field alone does not survive rotation or process death, because a new fragment instance then takes over. For that reason I write downloadConfirmed in onSaveInstanceState and read it back at the end of onCreate. When savedInstanceState is null, as it is on a fresh opening, the value is false and the first alert appears again. This gives the answer the lifetime I want: one opening of the screen, and neither the whole app nor the playlist forever.

I considered keeping the answer in DownloadedPlaylistDetailViewModel. It would survive rotation there, but process death would still need saved state, and the decision whether to queue a dialog is already taken in this fragment. Saving one Boolean through the fragment's own callback is smaller and leaves the view model's duties alone.

The decision itself sits in one private property, needsDownloadAlert, which is false only when askDownloadOnce and downloadConfirmed are both true. The DownloadTrack branch queues the alert when it is true and otherwise calls viewModel.downloadTrack with event.trackId. That is the same view model call that the Positive branch makes, with the same id that would have gone through the bundle, so the direct path does not introduce a second way of downloading.

With the option on, the same three choices now run differently. For "t1", downloadConfirmed is false, so the alert is queued, and the Positive answer sets the field and downloads "t1". For "t2" and "t3", needsDownloadAlert is false and both go straight to downloadTrack, which makes one alert in place of three. With the option off, the field still becomes true after "t1", but askDownloadOnce is false, so "t2" and "t3" raise their alerts as they do today.

Two alerts can already be waiting when the first one is answered, for example if "t1" and "t2" are chosen in quick succession. The second alert then still appears, and its Positive answer downloads "t2" through the existing path. I accept this, because popUpNavigator is used here only to add pop-ups, and whether it can withdraw one would have to be checked. No track is downloaded twice as a result, since each event still takes exactly one of the two routes.

Declining is the other side of that case. An alert that the user turns down does not set downloadConfirmed, so the next chosen track asks again. I thought about letting a later refusal clear the field, but BlurredAlertDialogEvent may well report a dismissal after a positive answer too, as dialogs often do. Clearing the field on such an event would then silently defeat the option. Only the Positive answer changes the state, and that holds whatever the dialog sends afterwards.

The unavailable-track alert keeps its own branch and is queued each time, whatever the option says. Its answer probably leads to the removal of a downloaded track, and agreeing to a download says nothing about agreeing to that. The Positive branch also sets the field only inside the DownloadTrack case, so an answer to any other bundle type cannot switch the download alerts off. I state this limit in the comment on newInstance, because a caller could otherwise expect the option to cover every alert on the screen.

A test should pin down the default first: with only a bundle given, two DownloadTrack events raise two alerts even after the first is confirmed. With the option on, the second event should call downloadTrack with its own trackId and queue nothing, while a declined first alert should leave the second alert in place. Recreating the fragment from saved state after a confirmation should still skip the alert, and a new instance from newInstance should ask again. Finally, a ShowNotAvailableTrack event after a confirmed download must still queue its alert.

@@ -5,7 +5,9 @@
  * observer and the logging observer to the lifecycle. Once the view exists, events from the
  * detail, playlist menu and blurred alert view models are observed. Menus and alerts are queued
  * through popUpNavigator, and the alerts' answers come back as calls to download or delete a
- * track.
+ * track. A caller of newInstance can ask for the download alert to be raised only until the user
+ * has confirmed one download. That answer belongs to one opening of the screen: it is kept in the
+ * saved instance state, and the tracks chosen after it are downloaded without an alert.
  */
 package app.download.downloaded.playlist.detail
 
@@ -57,12 +59,36 @@
 
     companion object Factory {
         /**
+         * Argument key for askDownloadOnce, written by newInstance and read by the property of the
+         * same name.
+         */
+        private const val KEY_ASK_DOWNLOAD_ONCE = "key_ask_download_once"
+
+        /**
+         * Saved-state key for downloadConfirmed, written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val KEY_DOWNLOAD_CONFIRMED = "key_download_confirmed"
+
+        /**
          * Stores the bundle under "key_bundle", the same key that onCreate and screenLogContent
          * read back, so the three must stay in step or the screen gets no playlist.
+         *
+         * With askDownloadOnce set, the download alert is raised only until the user has confirmed
+         * one download on this screen; tracks chosen after that are downloaded at once. The
+         * default, false, raises the alert for every track. The alert about an unavailable track
+         * is raised every time in both cases, since its answer can delete the track.
+         *
+         * JvmOverloads keeps the one-argument form available to Java callers.
          */
-        fun newInstance(bundle: DownloadedPlaylistDetailBundle): DownloadedPlaylistDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+                bundle: DownloadedPlaylistDetailBundle,
+                askDownloadOnce: Boolean = false
+        ): DownloadedPlaylistDetailFragment {
             val bundleArguments = Bundle()
             bundleArguments.putParcelable("key_bundle", bundle)
+            bundleArguments.putBoolean(KEY_ASK_DOWNLOAD_ONCE, askDownloadOnce)
             return DownloadedPlaylistDetailFragment().apply {
                 arguments = bundleArguments
             }
@@ -108,6 +134,27 @@
      * inflating again.
      */
     private var binding: DownloadedPlaylistDetailBinding? = null
+
+    /**
+     * True once the user has given the positive answer to a download alert on this screen. As a
+     * field of the fragment it outlives the view, and onSaveInstanceState carries it over to the
+     * instance that replaces this one after a configuration change or process death.
+     */
+    private var downloadConfirmed = false
+
+    /**
+     * The option given to newInstance. Missing arguments, or arguments without the key, count as
+     * false.
+     */
+    private val askDownloadOnce: Boolean
+        get() = arguments?.getBoolean(KEY_ASK_DOWNLOAD_ONCE) ?: false
+
+    /**
+     * Whether a chosen track has to be confirmed before it is downloaded. False only when one
+     * confirmation is enough for this screen and the user has already given it.
+     */
+    private val needsDownloadAlert: Boolean
+        get() = !(askDownloadOnce && downloadConfirmed)
 
     override val screenLogSource: ScreenId = ScreenId.DOWNLOAD_PLAYLIST_DETAIL
 
@@ -134,6 +181,17 @@
             it.addObserver(viewModel.disposableObserver)
             it.addObserver(loggingLifecycleObserver)
         }
+        // There is no saved state when the screen is newly opened, so the user is asked again.
+        downloadConfirmed = savedInstanceState?.getBoolean(KEY_DOWNLOAD_CONFIRMED) ?: false
+    }
+
+    /**
+     * Saves only the user's answer. The askDownloadOnce option needs no saving here, because the
+     * fragment framework restores the arguments itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_CONFIRMED, downloadConfirmed)
     }
 
     /**
@@ -196,7 +254,8 @@
 
     /**
      * Menus and alerts are queued with popUpNavigator rather than shown at once. The answers to
-     * the two alerts are handled in onBlurredAlertDialogEventReceive, matched by bundle type.
+     * the two alerts are handled in onBlurredAlertDialogEventReceive, matched by bundle type. A
+     * track chosen for download skips its alert when needsDownloadAlert is false.
      */
     private fun onDialogEventReceive(event: DownloadedPlaylistDetailDialogEvent) {
         when (event) {
@@ -212,8 +271,13 @@
             }
 
             is DownloadedPlaylistDetailDialogEvent.DownloadTrack -> {
-                val bundle = BlurredAlertDialogBundle.DownloadTrack(event.trackId)
-                popUpNavigator.enqueuePopUp(BlurredAlertDialogFragment.newInstance(this, bundle))
+                if (needsDownloadAlert) {
+                    val bundle = BlurredAlertDialogBundle.DownloadTrack(event.trackId)
+                    popUpNavigator.enqueuePopUp(BlurredAlertDialogFragment.newInstance(this, bundle))
+                } else {
+                    // The same call that the positive answer to the alert leads to.
+                    viewModel.downloadTrack(event.trackId)
+                }
             }
             is DownloadedPlaylistDetailDialogEvent.ShowNotAvailableTrack -> {
                 val bundle = BlurredAlertDialogBundle.NotAvailableTrack(event.trackId)
@@ -243,6 +307,8 @@
                 val bundle = event.bundle
                 when (bundle) {
                     is BlurredAlertDialogBundle.DownloadTrack -> {
+                        // Remembered in every case; needsDownloadAlert decides whether it counts.
+                        downloadConfirmed = true
                         viewModel.downloadTrack(bundle.trackId)
                     }
                     else -> {}
